When the server answers a cell scan with several cells, only the first is ever considered. If its limits cannot be filled in, the scan fails even though another returned cell might work. The scan should succeed with the first usable cell, in server order. If none is usable, the first cell's failure should still be reported.

The server's response is a collection, but only `it[0]` goes into `FillCellLimitsParams`, so the outcome for that one cell decides the whole scan. Suppose the response holds cells A and B, where `fillCellLimitsUseCase` fails for A and would succeed for B. Today the user gets A's failure and B is never tried. With the new behaviour A is tried, then B, and B's result is returned. If only A comes back, it is tried once and its result is returned whether it succeeds or fails, exactly as now.

I want to keep the server's order, because the first cell is probably its preferred one, and to stop at the first success so that later cells cost nothing. Completing every cell up front and then choosing would be simpler to write, but it would run the limits work for cells nobody needs. The loop fits in a small private helper that takes the number of cells and a suspending lambda for one index. The existing parameter block then stays as it is apart from the index. The helper also takes over the `runBlocking` call, which bridges from the `flatMap` lambda to the suspending use case. To recognise a success I use `flatMap` again, since its block runs only for a successful result.

When every cell fails, I return the first failure and not the last. If A and B both fail, the caller still receives A's failure, as today, so existing error messages do not shift. An empty response still takes the `NotFoundByBarcode` branch before the helper is reached, so the helper always has at least one cell to try. The header comment speaks of completing the first returned cell, so it has to change too.

Any failure moves on to the next cell, including one that has nothing to do with the cell itself, which can mean a few wasted attempts. It still has to be checked that `FillCellLimitsUseCase` leaves nothing behind when it fails; it probably only reads limits. Tests should pin down three cases: a first success makes exactly one call, a failure followed by a success returns the second result, and two failures return the first one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned cell barcode by sending an OnCellScanRequest to the remote SOAP repository.
- * It then completes the first returned cell through FillCellLimitsUseCase with isCellFromServer
+ * It then tries the returned cells in order and yields the first one that FillCellLimitsUseCase
+ * can complete, or the first cell's failure if there is none. Each try has isCellFromServer
  * set to true. That flag routes AFTER_ART documents to the task-only limits query and keeps the
  * limitQty that came with the server's cell. An empty response becomes a NotFoundByBarcode failure
  * naming the scanned barcode.
@@ -37,10 +38,10 @@
                 if (it.isEmpty()) Failure.FeatureFailure.Document.Cells.NotFoundByBarcode(
                     params.barcode
                 ).toLeft() else {
-                    runBlocking {
+                    firstCompleted(it.size) { index ->
                         fillCellLimitsUseCase.run(
                             FillCellLimitsParams(
-                                cell = it[0],
+                                cell = it[index],
                                 doc = params.doc,
                                 typeTask = params.typeTask,
                                 docTaskSettings = params.docTaskSettings,
@@ -55,4 +56,22 @@
             }
     }
 
+    // Stops at the first success; if every cell fails, the failure of the first one is returned.
+    private fun firstCompleted(
+        count: Int,
+        complete: suspend (Int) -> Either<Failure, GetCellForDocUseCase.Result>,
+    ): Either<Failure, GetCellForDocUseCase.Result> = runBlocking {
+        val attempts = mutableListOf<Either<Failure, GetCellForDocUseCase.Result>>()
+        var completed = false
+        while (!completed && attempts.size < count) {
+            val attempt = complete(attempts.size)
+            attempts.add(attempt)
+            attempt.flatMap {
+                completed = true
+                attempt
+            }
+        }
+        if (completed) attempts.last() else attempts.first()
+    }
+
 }
